When scheduled tasks are put back to ready, the step that stores the READY state is written out twice, once for in-memory tasks and once for stored records. Keep that step in one place so the two passes cannot drift apart, with no change in behaviour.

Both passes of the reset do the same thing once they find something scheduled. They copy the id into a local, call database.getClass(), and then call UploadTaskRecords.f with that id and the READY state. The first pass goes through an extra ready local and the second names UploadTaskState.READY directly, so the two look more different than they are. Anyone who changes how the state is stored has to notice both spots, and missing one would leave tasks and records handled differently.

I want one small private static method that takes the UploadTaskRecords and an id and performs the shared step. I am not merging the passes themselves. One tests the enum in task.q and the other compares the string in record.p, and only the first also updates memory and calls UploadTaskRecords.c(task). A combined loop would need branches for all of that and would be harder to read than two short passes.

The getClass() call looks idle, but it throws a NullPointerException when the records object is null, before anything is stored. Since f is called statically, dropping it would quietly alter that case, so it moves into the method along with a comment saying why it is there. Order matters too: task.q has to become READY before the store call, and c(task) has to come after it. With the shared step reduced to one call between those two lines, that sequence stays plain.

Take a task with id "s1" whose q is SCHEDULED. Today q becomes READY, then f("s1", READY) runs, then c(task); afterwards the same three steps happen in the same order. A record with id "s2" and p equal to "SCHEDULED" gives f("s2", READY) and no c call, before and after. A record whose p is "READY" is skipped both ways. A test should pin down those calls and their order, plus the exception for a null records object when something is scheduled.

@@ -77,13 +77,10 @@
          while(iterator.hasNext()) {
             UploadTask task = (UploadTask)iterator.next();
             if(task != null && task.q == UploadTaskState.SCHEDULED) {
-               UploadTaskState ready = UploadTaskState.READY;
                // The in-memory state changes first, and then the same READY state is written
                // through UploadTaskRecords.
-               task.q = ready;
-               String taskId = task.a;
-               database.getClass();
-               UploadTaskRecords.f(taskId, ready);
+               task.q = UploadTaskState.READY;
+               storeReady(database, task.a);
                UploadTaskRecords.c(task);
             }
          }
@@ -98,9 +95,7 @@
             // Records hold the state as a string, so it is compared by name. Map entries use the
             // UploadTaskState enum.
             if("SCHEDULED".equals(record.p)) {
-               String recordId = record.a;
-               database.getClass();
-               UploadTaskRecords.f(recordId, UploadTaskState.READY);
+               storeReady(database, record.a);
             }
          }
 
@@ -110,4 +105,11 @@
       }
       }
    }
+
+   // Stores the READY state for one id. Both reset passes go through here.
+   private static void storeReady(UploadTaskRecords database, String id) {
+      // f is static, so this call is what makes a null database fail before anything is stored.
+      database.getClass();
+      UploadTaskRecords.f(id, UploadTaskState.READY);
+   }
 }
